The text fitting in this EditText is rough. It shrinks the text 4 px at a time, so it often settles up to 3 px smaller than the largest size that fits. It takes many measurements on every keystroke. It checks height with a different baseline from the one used for drawing. In multi-line mode it can land below the documented half-size floor. In single-line mode, padding wider than the view sends it into a loop that never ends.

Fitting should pick the largest whole-pixel size that truly fits, using one baseline. It should respect the floor, and it should refit when the line mode changes.

The fitting happens in autoSize. It starts from the size that COUIChangeTextUtil.getSuitableFontSize suggests for maxTextSize, then walks downward in 4 px steps. It stops when the text's truncated width is no more than contentWidth and a computed baseline y is no more than getMeasuredHeight(). In multi-line mode it also stops once the size reaches maxTextSize / 2 or less. In multi-line mode the result is then applied with setTextSize in dp. In single-line mode it simply stays on the shared paint, which onDraw then uses. onTextChanged calls autoSize on every change, and onSizeChanged calls it too, so this runs on every character typed.

The first weakness is precision. A 4 px stride means the chosen size can be up to 3 px below the best one. Take a suggested start of 60 in multi-line mode with maxTextSize 60, and a string that fits at 58 px but not at 59 or 60. The present loop rejects 60, tries 56, accepts it, and returns 56. The string could have been drawn at 58.

The second weakness is that the height check is not the check of what is drawn. The initial y uses the font's top and bottom: (bottom − top + height) / 2 − descent. That is exactly the formula onDraw uses. Inside the loop, though, y is recomputed as (height − (descent − ascent)) / 2 − ascent. That centres the ascent-to-descent box instead. Working both through, the onDraw baseline is lower by half the amount by which bottom − top exceeds descent − ascent. So any size after the first step is judged against a baseline slightly higher than the one onDraw actually uses. A size can pass the loop's test while the drawn baseline still sits below the view height.

The third weakness is the floor. The comment says multi-line shrinking stops at half the maximum. The code, however, stops at the first step at or below half. For maxTextSize 60 and a start of 60, the sizes go 56, 52, and so on down to 28. The loop ends at 28, which is below 30. Single-line mode has no floor at all.

The fourth weakness is worse. The early return only covers a content width of exactly 0. If getPaddingStart() plus getPaddingEnd() exceeds getWidth(), contentWidth is negative. A measured width is never negative, so the width condition can never become false. In single-line mode the flag never clears, and the size keeps dropping by 4 below zero without end. In multi-line mode the floor rescues it, which is the only reason it terminates.

I want one fit test, used everywhere, that matches drawing. I also want a search that finds the largest size passing that test. I will pull the onDraw baseline into a private helper, computeBaseline, which reads the paint's current font metrics. onDraw will call it, so the drawn position does not move at all. A second helper, fitsAt, sets the shared paint to a candidate size. It reports true when (int) paint.measureText(text) is at most contentWidth and computeBaseline() is at most getMeasuredHeight(). I keep the int truncation so the width rule is exactly the present one. Only the baseline formula becomes consistent.

With that test, autoSize first tries the suggested size. That is the common case while typing short input, and it costs one measurement, as today. If it fails, autoSize runs a binary search over the whole sizes from the floor up to one below the suggested size. It keeps the largest size that passed, and falls back to the floor when none does. Both the measured width and the baseline grow as the size grows, so the fitting sizes form a contiguous range from the floor upward, and bisection is sound. For the 60 px example the search covers 30 to 59 and needs at most five measurements. Walking down to 28 costs eight. In the 58 px case the search returns 58.

I considered keeping the linear walk and stepping by 1 px instead. That fixes precision but multiplies the measurements done on every keystroke. I also considered the platform's built-in autosizing. It drives the view's own text size, but in single-line mode this class deliberately keeps the result only on the paint and draws it itself, and the height rule depends on this class's own baseline. Bisection over the existing fit test keeps the class's drawing model intact.

The floor moves into a small getMinFitSize helper. In multi-line mode it is maxTextSize / 2, which gives 30 for 60, so the documented half-size limit now holds exactly. In single-line mode it is a new private constant MIN_FIT_TEXT_SIZE of 1 px. That keeps the old "shrink until it fits" behaviour while never handing the paint a size of zero or below. The multi-line value is also bounded below by that constant.

If the suggested size is itself below the floor, the floor is lowered to the suggested size. The search must never produce text larger than the suggested maximum. When the floor equals the suggested size and it does not fit, the search range is empty and the floor is used. When nothing fits in multi-line mode, the result is 30 for the example rather than 28.

The search probes sizes on the shared paint, so it leaves the paint at whatever size it tried last. Once the result is known, autoSize sets the paint back to the chosen size. Multi-line mode then calls setTextSize in dp, exactly as now. Forgetting that reset would make single-line onDraw draw at a probe size, so a test should pin it down.

The early return becomes contentWidth <= 0. A zero width before layout is skipped as today, and a negative width is now skipped as well instead of looping. The context check stays. Callers that invoke autoSize directly after setting text keep working, since the signature and its public visibility do not change.

The fitting rule depends on moreLine: it sets the floor and decides whether setTextSize is applied. So setMoreLine will refit when the value actually changes. In the usual setup the flag is set before the view is laid out, so autoSize returns early at width 0 and nothing differs. Setting the same value again does nothing. Writing the public field directly still bypasses the refit, as it bypasses everything today. The header comment and the autoSize documentation are rewritten to describe the largest-fitting-size rule, the floor, and the mode change.

A test should cover several behaviours. A width that fits 58 px but not 59 must yield 58. A string that never fits must yield half of maxTextSize in multi-line mode. Padding wider than the view must return without touching the paint. After any fit the paint size must equal the chosen size. The single-line baseline drawn by onDraw must stay exactly the one drawn before.

@@ -1,6 +1,6 @@
 /*
- * EditText that computes a maximum font size once in its constructor, then shrinks the text on
- * each size or text change until it fits. The maximum depends on window size, layout type, font
+ * EditText that computes a maximum font size once in its constructor, then, on each size, text or
+ * mode change, picks the largest size that fits. The maximum depends on window size, layout type, font
  * scale and device kind. In single-line mode it draws the text itself with the shared paint,
  * centred vertically. In multi-line mode (moreLine) it lets the base class draw, formats text with
  * BaseConvertUtils using basePosition, and refuses a focus request that follows a long drag.
@@ -54,6 +54,11 @@
      * and long clicks also clear it.
      */
     public boolean touchMoved = false;
+    /**
+     * Smallest size in px that autoSize may pick in single-line mode. Multi-line mode uses half of
+     * maxTextSize instead, but never less than this.
+     */
+    private static final int MIN_FIT_TEXT_SIZE = 1;
 
     public ColorAdjustSizeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,50 +139,49 @@
     }
 
     /**
-     * Starts from the size COUIChangeTextUtil suggests for maxTextSize, at scale 1.0 and level 2.
-     * It then lowers the size by 4 px per step while the text is wider than the content area or
-     * its baseline lies below the view height. It returns early without a context, or while the
-     * content width is still 0 before layout.
+     * Picks the largest whole px size at which the text fits, searching from a lower bound up to
+     * the size COUIChangeTextUtil suggests for maxTextSize at scale 1.0 and level 2. The text fits
+     * when its truncated width is no more than the content width and the baseline that onDraw uses
+     * lies within the view height. The lower bound is half of maxTextSize in multi-line mode and
+     * MIN_FIT_TEXT_SIZE otherwise, and it is used when no size fits. It returns early without a
+     * context, or while the content width is not positive.
      */
     public void autoSize(Context context) {
         if (context == null) {
             return;
         }
         int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-        if (contentWidth == 0) {
+        // Before layout the width is 0, and padding wider than the view leaves nothing to fit into.
+        if (contentWidth <= 0) {
             return;
         }
         String text = getText().toString();
-        int fontSize = (int) COUIChangeTextUtil.getSuitableFontSize(maxTextSize, 1.0f, 2);
+        int maxFontSize = (int) COUIChangeTextUtil.getSuitableFontSize(maxTextSize, 1.0f, 2);
+        // The floor never exceeds the suggested size, so the result is never larger than it.
+        int minFontSize = Math.min(getMinFitSize(), maxFontSize);
+
+        int fontSize;
+        if (fitsAt(text, maxFontSize, contentWidth)) {
+            fontSize = maxFontSize;
+        } else {
+            // Width and baseline both grow with the size, so the sizes that fit form a range that
+            // starts at the floor. Example: with a start of 60 and maxTextSize 60 in multi-line
+            // mode, the search covers 30 to 59 and needs at most five measurements.
+            fontSize = minFontSize;
+            int low = minFontSize;
+            int high = maxFontSize - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fitsAt(text, mid, contentWidth)) {
+                    fontSize = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        }
+        // The search leaves the paint at the last size it tried, so set it to the chosen one.
         paint.setTextSize(fontSize);
-        int len = (int) paint.measureText(text);
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        // Baseline that centres the line vertically: half of line height plus view height, minus
-        // descent.
-        float y = (textHeight + getMeasuredHeight()) / 2 - paint.descent();
-
-        boolean flag = true;
-
-        // Shrink the font step by step until the text fits; in multi-line mode stop at half the maximum size
-        while ((len > contentWidth || y > getMeasuredHeight()) && flag) {
-            // Example: with a start of 60 and maxTextSize 60 in multi-line mode, the size steps
-            // 56, 52 and onward, and the loop stops after 28, the first value at or below 30. In
-            // single-line mode only a fit ends the loop.
-            fontSize -= 4;
-            if (isMoreLine()) {
-                if (fontSize <= (maxTextSize / 2)) {
-                    flag = false;
-                }
-            }
-            paint.setTextSize(fontSize);
-            len = (int) paint.measureText(text);
-
-            // Each step recomputes the baseline from ascent and descent, whereas the first
-            // estimate used top and bottom.
-            y = (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
-        }
         // Only multi-line mode applies the result as the view's text size, converted from px to
         // dp. In single-line mode the size stays on the paint that onDraw uses.
         if (isMoreLine()) {
@@ -206,6 +210,37 @@
         return basePosition == 0 ? 10 : basePosition;
     }
 
+    /**
+     * Lower bound for autoSize: half of maxTextSize in multi-line mode, otherwise
+     * MIN_FIT_TEXT_SIZE.
+     */
+    private int getMinFitSize() {
+        if (isMoreLine()) {
+            return Math.max(maxTextSize / 2, MIN_FIT_TEXT_SIZE);
+        }
+        return MIN_FIT_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the shared paint to size and reports whether text fits: its truncated width is no more
+     * than contentWidth and the onDraw baseline lies within the view height.
+     */
+    private boolean fitsAt(String text, int size, int contentWidth) {
+        paint.setTextSize(size);
+        return (int) paint.measureText(text) <= contentWidth
+                && computeBaseline() <= getMeasuredHeight();
+    }
+
+    /**
+     * Baseline that centres the line vertically at the paint's current size: half of line height
+     * plus view height, minus descent. Used both to draw single-line text and to test the fit.
+     */
+    private float computeBaseline() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        return (textHeight + getMeasuredHeight()) / 2 - paint.descent();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         String text = getText().toString();
@@ -213,9 +248,7 @@
             super.onDraw(canvas);
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        float y = (textHeight + getMeasuredHeight()) / 2 - paint.descent();
+        float y = computeBaseline();
         canvas.drawText(text, getScrollX(), y, paint);
     }
 
@@ -288,8 +321,16 @@
         this.basePosition = basePosition;
     }
 
+    /**
+     * The floor and the way the result is applied depend on the mode, so a change of mode refits
+     * the text. Before layout the refit returns early and changes nothing.
+     */
     public void setMoreLine(boolean moreLine) {
+        boolean changed = this.moreLine != moreLine;
         this.moreLine = moreLine;
+        if (changed) {
+            autoSize(this.context);
+        }
     }
 
     /**
